The first-sell guide check works out its "already shown" key twice per run: once to look the flag up, and again, from freshly read values, to save it. The two spellings must match by hand. If either drifts, or the values differ between the reads, the flag is saved under a key that was not the one checked, and the guide can reappear on every entry. Rework the check so that the flag it saves is always the flag it looked up, with the key format described in one place. Flags already stored on devices must keep working.

The check decides whether to show the first-sell guide by looking up a boolean under a key made of bidding type, sale type and user id. If the flag is false, it shows the dialog, stores TRUE and returns `HitType.NEW`. The outcome is right as long as the stored key and the looked-up key are the same string, and nothing in the present structure guarantees that.

The cause is plain duplication. Before the lookup, the code reads `biddingType`, calls `getBidModel()` again, walks to the seller DTO, unboxes the sale type with a fallback to 0 and appends five pieces to a `StringBuilder`. After `showInActivity` it does all of that a second time with `bidType2`, `bidModel3`, `bidSellerBasicDTO3`, `saleType3` and `sb2`. The existing comment even warns that if the two formats drift, the flag lands under a key that is never checked. A warning like that is a sign the code should make the mistake impossible.

There is a second, quieter problem: the later pass re-reads its inputs. Take bidding type 1, user "u1" and sale type 5 at the lookup, and suppose the model reports sale type 0 by the time the dialog has been requested. The present lines look up "1_5_FIRST_SELL_GUIDE_HINT:u1" but store TRUE under "1_0_FIRST_SELL_GUIDE_HINT:u1". The guide comes back on the next entry with sale type 5, and a seller with sale type 0 never gets to see it. All of this probably runs in one go on the main thread, so I expect it to be rare, but the code has no reason to allow it.

With the new lines, that same input composes "1_5_FIRST_SELL_GUIDE_HINT:u1" once, holds it in `guideKey`, checks it and writes it. Whatever the model says afterwards does not matter, because the flag records the guide that was actually decided on. That is the meaning I want: the saved flag belongs to the check that showed the dialog.

For the ordinary case nothing moves. With bidding type 1, a null sale type and user "u1", the present lines fall back to 0 and both look up and store "1_0_FIRST_SELL_GUIDE_HINT:u1". The new helper applies the same fallback and yields the same string. A null user id, should one ever come back, is rendered as the text "null" by `StringBuilder.append` and by string concatenation alike, so that corner is unaffected too.

The smallest fix would be to pass `sb.toString()` to the `MmkvUtils.put` call and drop the second pass. That closes the gap, but it leaves the method carrying some twenty lines of key assembly between finding the guide info and acting on it, with variables such as `saleTypeValue` that exist only for the key. I prefer a private `buildGuideKey` that holds the derivation, so `getHitType` reads as a decision: find the guide info, check the flag, show, record.

I also consider calling the helper twice, once for each MMKV call. That would settle the format but keep the second read of the model, so the sale type 5 versus 0 case would still go wrong. Composing the key once and keeping it in a local variable deals with both problems, so the helper has exactly one call.

The helper takes the seller DTO as a parameter instead of fetching the model again. At the point of the call `bidSellerBasicDTO` has already been checked for null, and it is the very object the guide info came from, so the key and the dialog content now rest on the same data. It also means the null checks on `bidModel2` and its DTO have nothing left to protect. Only the sale type itself can still be missing, and the comment about what counts as sale type 0 has to shrink accordingly. The bidding type still comes from the view model's bid params, and I keep the remark that says so.

The stored format is the one thing I must not touch. Devices already hold flags under these strings, and any change in separator, order or marker text would show the guide again to sellers who have seen it. I put the marker in a constant with a comment stating exactly that, because the next person tidying this area is most likely to break it there. The summary comment at the top also gets a small update to say the key is composed once per check.

Nothing changes for the rest of the program. `BidDataCallBackV3.kt` creates the checker with just an activity, and the constructor keeps its signature. The timing of the write stays too: the flag is still set after `showInActivity`, whether or not the user interacts with the dialog, and the method still returns `HitType.NEW` right after it.

A test should pin down a few things. With a first visit, the key passed to `MmkvUtils.put` equals the key passed to `MmkvUtils.get`, including when the model's sale type changes while the dialog is being requested. The literal string for bidding type 1, sale type 0 and user "u1" should be asserted in full, so that a format change fails loudly. A null sale type should give that same string. Finally, a flag stored beforehand under that literal should lead to no dialog and no write. The static MMKV calls probably need a fake store behind them, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Entry-page check that shows a first-sell guide dialog at most once per bidding type, sale type
  * and user. It walks the bid model, the seller DTO and the first-sell guide info, and any missing
- * link returns CANCEL. When the MMKV flag for the composed key is unset, it shows
- * FirstSellGuideDialog with the guide info, stores TRUE under the same key and returns NEW. An
+ * link returns CANCEL. The flag key is composed once per check. When its MMKV flag is unset, it
+ * shows FirstSellGuideDialog with the guide info, stores TRUE under that key and returns NEW. An
  * already-set flag returns CANCEL.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.manager.enterPage;
@@ -24,6 +24,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FirstSellGuideChecker extends BaseBidChecker {
+    // Part of the keys already saved on devices. Changing it would show the guide again to
+    // sellers who have seen it.
+    private static final String GUIDE_KEY_MARKER = "_FIRST_SELL_GUIDE_HINT:";
+
     @Override
     @NotNull
     public HitType getHitType() {
@@ -33,61 +37,20 @@
             if (bidSellerBasicDTO != null) {
                 ImmediateSellGuideInfo immediateSellGuideInfo = bidSellerBasicDTO.getFirstSellGuideInfo();
                 if (immediateSellGuideInfo != null) {
-                    String userId = ServiceLocator.getAccountService().getUserId();
-                    // biddingType comes from the view model's bid params, not from the bid model.
-                    int bidType = getViewModel().bidParams.biddingType;
-                    SellerBidModel bidModel2 = getBidModel();
-                    int saleType2 = 0;
-                    BidSellerBasicDtoModel bidSellerBasicDTO2;
-                    Integer saleType;
-                    int saleTypeValue;
-                    // A null model, seller DTO or sale type counts as sale type 0, so it shares a
-                    // flag with a real sale type of 0.
-                    if (bidModel2 != null && (bidSellerBasicDTO2 = bidModel2.getBidSellerBasicDTO()) != null
-                            && (saleType = bidSellerBasicDTO2.getSaleType()) != null) {
-                        saleTypeValue = saleType;
-                    } else {
-                        saleTypeValue = 0;
-                    }
                     // The guide is shown only once per bid type, sale type and user
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(bidType);
-                    sb.append("_");
-                    sb.append(saleTypeValue);
-                    sb.append("_FIRST_SELL_GUIDE_HINT:");
-                    sb.append(userId);
+                    String guideKey = buildGuideKey(bidSellerBasicDTO);
                     // An unwritten key reads as the FALSE default, so a first visit shows the
                     // guide. With bidType 1, sale type 0 and user id "u1", the key is
                     // "1_0_FIRST_SELL_GUIDE_HINT:u1".
-                    if (!((Boolean) MmkvUtils.get(Boolean.FALSE, sb.toString(), null)).booleanValue()) {
+                    if (!((Boolean) MmkvUtils.get(Boolean.FALSE, guideKey, null)).booleanValue()) {
                         FirstSellGuideDialog firstSellGuideDialog = new FirstSellGuideDialog();
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("guideInfo", immediateSellGuideInfo);
                         firstSellGuideDialog.setArguments(bundle);
                         firstSellGuideDialog.showInActivity(getActivity());
-                        // The key is rebuilt from freshly read values in the same format. If this
-                        // format drifts from the one read above, the flag is written under a key
-                        // that is never checked and the guide shows on every entry.
-                        int bidType2 = getViewModel().bidParams.biddingType;
-                        SellerBidModel bidModel3 = getBidModel();
-                        if (bidModel3 != null) {
-                            BidSellerBasicDtoModel bidSellerBasicDTO3 = bidModel3.getBidSellerBasicDTO();
-                            if (bidSellerBasicDTO3 != null) {
-                                Integer saleType3 = bidSellerBasicDTO3.getSaleType();
-                                if (saleType3 != null) {
-                                    saleType2 = saleType3;
-                                }
-                            }
-                        }
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(bidType2);
-                        sb2.append("_");
-                        sb2.append(saleType2);
-                        sb2.append("_FIRST_SELL_GUIDE_HINT:");
-                        sb2.append(userId);
                         // The flag is written after showInActivity, so it is set once the dialog
                         // has been requested, whether or not the user interacts with it.
-                        MmkvUtils.put(Boolean.TRUE, sb2.toString(), null);
+                        MmkvUtils.put(Boolean.TRUE, guideKey, null);
                         return HitType.NEW;
                     }
                     return HitType.CANCEL;
@@ -97,6 +60,19 @@
         return HitType.CANCEL;
     }
 
+    // Composes "<bidType>_<saleType>_FIRST_SELL_GUIDE_HINT:<userId>". Call it once per check and
+    // use the result for both reading and writing the flag.
+    @NotNull
+    private String buildGuideKey(@NotNull BidSellerBasicDtoModel bidSellerBasicDTO) {
+        String userId = ServiceLocator.getAccountService().getUserId();
+        // biddingType comes from the view model's bid params, not from the bid model.
+        int bidType = getViewModel().bidParams.biddingType;
+        // A null sale type counts as sale type 0, so it shares a flag with a real sale type of 0.
+        Integer saleType = bidSellerBasicDTO.getSaleType();
+        int saleTypeValue = saleType != null ? saleType : 0;
+        return bidType + "_" + saleTypeValue + GUIDE_KEY_MARKER + userId;
+    }
+
     public FirstSellGuideChecker(@NotNull AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
     }
